The topic footer row always shows the same hard-coded label, 查看专题全部内容, whatever the topic is. A feed that wants different wording for a particular topic, such as a shorter phrase or one naming the topic, cannot get it without copying the whole adapter. Callers should be able to supply their own label, either when they create the footer or later, and still get today's label when they supply nothing or an empty string. Existing callers that pass only a context and an entity must keep seeing exactly the current text and behaviour.

The adapter renders one row for a topic footer. `bindItem` sets a click listener on `holder.contentView` that routes to the entity's direct value through `ActionRouter.open`, and then writes a literal string, 查看专题全部内容, into the `tv_subject` TextView. A comment above that line says the label is a constant and does not come from the entity. The only constructor takes a context and an `InfoFlowSpecialEntity` and stores them in public fields. No constructor argument, field or method lets the caller change the label.

That is the gap. The footer's job is to invite the user to open the full topic, and the wording of that invitation is the one thing a feed owner would want to tune per topic. Today the string is buried inside `bindItem`, so the only way to change it is a near-copy of the class. I know of at least one production caller, the delegate adapter that builds the module list, and a test that adds the footer to a feed. Both use the two-argument constructor, and both must keep getting the same row.

I could read the label from the entity. But the only entity accessors this class already calls are `getId`, `getDirect` and `getNeed_login`, and I shouldn't assume the entity has a title or footer-text field. That would also tie the change to the server payload. A label option owned by the adapter fits better. The caller that builds the adapter decides the wording, and nothing about the stored or transmitted entity changes.

The design I settle on has a private `subjectText` field and a private constant `DEFAULT_SUBJECT_TEXT` that holds the current literal, character for character. A new three-argument constructor takes the label. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged. A `setSubjectText` setter allows changing the label after construction, and `getSubjectText` returns the text the row will actually show. The fallback lives in that getter. `bindItem` then only calls `getSubjectText()`, so the fallback rule is in one place and a test can check it without inflating a view.

For the fallback I use `TextUtils.isEmpty`, which treats both null and "" as "not supplied". That covers the two obvious ways a caller would say "no custom label". Whitespace-only strings count as supplied and are shown as given. Trimming would be a policy decision nobody has asked for, and a caller passing spaces presumably means it. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The setter does not refresh the view itself. The file calls no notify methods today, and I would rather not depend on the base adapter's refresh API from here. The setter's comment states that the new text shows the next time the row is bound. In a feed that rebinds on scroll or refresh this is almost always soon, and a caller that needs it at once can refresh its own adapter. Nothing else in the class touches the label. The click behaviour, `getItemViewType` returning 1008, the single-row `getItemCount`, and `reportItemShown` with module type 115 all stay exactly as they are. The exposure report does not include the label, so analytics do not change.

A few comments would become false. The header comment says the row has a fixed label, and the inline comment in `bindItem` says the label is a constant string. I'll rewrite both: the header says the label defaults to the fixed text and can be replaced, and the inline comment says the row shows the caller's text or the default. The two public fields `context` and `entity` keep their names and visibility, since other code may reach them.

Two examples. `new InfoFlowSpecialFootAdapter(context, entity)` today binds the row with 查看专题全部内容. Afterwards, `subjectText` is null, `getSubjectText()` returns `DEFAULT_SUBJECT_TEXT`, and the row shows the same 查看专题全部内容. `new InfoFlowSpecialFootAdapter(context, entity, "查看更多")` cannot be written today. Afterwards it binds 查看更多, and a later `setSubjectText("")` makes the next bind show 查看专题全部内容 again.

A test should check several things. The two-argument constructor yields the default label from `getSubjectText()`. The three-argument constructor with a non-empty string returns that string. Null and "" both fall back to the default, and a setter call after construction changes what `getSubjectText()` returns. If the feed test binds the row, it should confirm that `tv_subject` shows the default text when the footer is built the old way, so existing feeds are known to keep rendering the same label.

@@ -1,5 +1,6 @@
 /*
- * Renders a topic footer as one row with a fixed label. Tapping the row opens the entity's direct
+ * Renders a topic footer as one row. The label defaults to a fixed text and can be replaced through
+ * the three-argument constructor or setSubjectText. Tapping the row opens the entity's direct
  * value through ActionRouter, requiring login when need_login is 1. reportItemShown reports each
  * exposure using the holder's current position, the literal module type 115, and the entity's id
  * and direct value.
@@ -7,6 +8,7 @@
 package com.pelmevex.app56599.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
 
 public class InfoFlowSpecialFootAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseView> {
 
+    /** Label shown when no custom subject text has been supplied. */
+    private static final String DEFAULT_SUBJECT_TEXT = "查看专题全部内容";
+
     public Context context;
     public InfoFlowSpecialEntity entity;
+    private String subjectText;
 
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Creates a footer whose row shows subjectText. A null or empty value keeps the default label.
+     */
+    public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String subjectText) {
         this.context = context;
         this.entity = entity;
+        this.subjectText = subjectText;
     }
 
     @Override
@@ -61,13 +75,26 @@
         });
 
         TextView tv_subject = (TextView) holder.getView(R.id.tv_subject);
-        // The label is a constant string, not taken from the entity.
-        tv_subject.setText("查看专题全部内容");
+        // The label is the caller-supplied subject text, or the default when none is set.
+        tv_subject.setText(getSubjectText());
     }
 
     @Override
     public InfoFlowSpecialEntity getItem() {
         return this.entity;
+    }
+
+    /**
+     * Replaces the footer label. A null or empty value restores the default label. The new text
+     * appears the next time the row is bound.
+     */
+    public void setSubjectText(String subjectText) {
+        this.subjectText = subjectText;
+    }
+
+    /** Returns the label the row shows, falling back to the default when none is set. */
+    public String getSubjectText() {
+        return TextUtils.isEmpty(subjectText) ? DEFAULT_SUBJECT_TEXT : subjectText;
     }
 
     @Override
